When the address typed on the home-address screen matches several places, confirming silently takes the first match and returns its latitude and longitude. The user never sees which place was chosen. A common street name can therefore put the home in the wrong district on the map without any warning. When a search gives more than one match, the user should see the candidates and pick one, and only that choice's coordinates should be returned. Cancelling should leave the user on the screen to edit the text. A single match, no match, and a failed search should behave as they do today.

Tapping the confirm text builds a GeocodeQuery from the trimmed text and the city from the last location fix. It sends the query asynchronously and shows a ByxProgressDialog. All outcomes are handled in onGeocodeSearched. With rCode 0 and a non-empty GeocodeAddressList, the current code stores list element 0 in `address`, logs its coordinates, and turns latitude and longitude into strings by concatenation. It then puts "home_add", "latitude" and "longitude" on the launching intent, sets RESULT_OK and finishes. The comment above that line says it plainly: when several matches come back, only the first is used.

That is the weakness. Geocoding free text is ambiguous. A street or estate name can exist in several districts of one city, and even more so when `city` is still null because no fix has arrived. The order of the list belongs to the search service, not the user. So the coordinates stored with the customer's home can belong to another place of the same name. Nothing on screen hints at the choice. The activity closes at once and the caller gets a plausible pair of numbers.

The fix follows from data the result already carries. Every GeocodeAddress in the list has a getFormatAddress accessor. I can show those strings in a list dialog, built with AlertDialog.Builder the same way the no-match prompt is built, and let the user choose. Only that choice's coordinates are returned. With exactly one match there is nothing to ask, so that path returns immediately as now. The zero-match prompt and the silent cancel on a non-zero rCode stay as they are, since this task is only about ambiguity.

I thought about other ways. I could keep taking element 0 and show its formatted address in a confirm prompt. That still gives the user no way to reach the right candidate except by retyping and hoping the order changes. I could also narrow the query further. The only extra data available is `city`, and it is already passed, so that cannot split two matches inside one city. A pick list is the one option that settles the ambiguity with what the search returns.

Returning a result now happens in three places: the single-match path, the no-match "确定" button, and the new chooser. Today the intent-building block is written out twice, and a third copy would invite drift. I'll move it into one private method that puts the three extras, sets RESULT_OK and finishes. I'll add a second method that takes a GeocodeAddress, logs its coordinates with log_i as now, and sets `Latitude` and `Longitude` by the same concatenation before calling the first. The extras keep their names and string form, and "home_add" is still the trimmed text the user typed, not the chosen formatted address. The activities that launch this screen probably read exactly those three extras from the result, so what they receive for a given choice must not change.

In onGeocodeSearched I'll read the address list once into a local. If it has more than one entry, the progress dialog is cancelled, the chooser is shown, and the method returns. If it has exactly one, `address` takes it and the code falls through to the shared tail, which cancels the progress dialog and returns that match. Otherwise the no-match prompt appears unchanged, except that its positive button dismisses the alert and then calls the shared return method. In the old code dismiss came between setResult and finish. Swapping the order has no effect that a caller can notice.

The chooser sets the builder's items from the formatted addresses. The AMap formatted address should normally be filled, but I won't let an empty row appear if it isn't. An entry whose formatted address is null or empty is labelled with the typed text, checked with the same isNull helper init already uses for `hint`. Choosing a row stores that match in `address` and returns it. An item click dismisses the dialog by itself, and finish follows right away. The "取消" negative button dismisses through `alertDialog`, the field the no-match prompt already uses so that its buttons can reach the dialog they live in. The chooser is assigned there from builder.show() for the same reason.

Cancelling the chooser must leave no trace. `Latitude` and `Longitude` are written only on the way out, so a cancelled chooser leaves them as they were, the empty strings from their initializers on a first attempt. Suppose the user then edits the text, confirms again, gets no match and accepts. The result carries empty coordinates, just as it would if the chooser had never appeared. The edit text and the character count are left alone, so the user can refine the wording and try again.

As an example, take a query that returns three matches, say one in each of three districts. Today the activity finishes straight away with element 0's latitude and longitude. Suppose that latitude is 39.9. "latitude" would be "39.9" even if the user meant the third match. With the change, the progress dialog closes and a list titled "请选择地址" shows three rows with the three formatted addresses. Choosing the third row returns the third match's coordinates, in the same concatenated form. Choosing "取消" returns nothing and keeps the screen open.

A second example is a query with exactly one match. Both now and after the change, that match's coordinates are logged and returned at once with no extra dialog, and "home_add" is the trimmed text. A query with no matches, or a result that is null with rCode 0, still opens "该地址可能无法在地图上显示，是否确定继续添加？". A non-zero rCode still just cancels the progress dialog.

The chooser's click handler lives inside an anonymous class, so the list has to be final. Its parameter named `dialog` shadows the progress-dialog field. That is harmless, because neither handler touches either of them. The list needs java.util.List, which the imports lack, so I'll add that import. I'll put it in its own group after the project imports, since the file groups android imports first and com imports after.

Several comments go stale and must be fixed. The file's header says the listener does one of three things and returns the first match. It will now say there are four outcomes and separate the single match from the chosen one among several. The comment claiming only the first match is used disappears with the code it described. I'll add a short note on the `address` field saying it holds the match whose coordinates are returned. The comment on the accepting button stays true, since that path still returns whatever Latitude and Longitude hold.

A test should mock GeocodeSearch results with zero, one and three addresses. Zero should show the confirm prompt. One should finish with that entry's coordinates and no chooser. Three should show exactly three rows in list order, labelled with the formatted addresses or the typed text when one is blank. After tapping the second row, the result intent should carry the second entry's coordinates as strings and the typed text as "home_add". A further case should cancel the chooser and check that the activity is still running with no result set. Finally, a non-zero rCode should only dismiss the progress dialog.

@@ -2,8 +2,9 @@
  * Lets the user edit a home address, then geocodes it before returning it. onCreate starts
  * location updates, and a fix records the current city and stops them. Confirm sends the trimmed
  * text with that city as a geocode query and shows a progress dialog. geocodeListener then does
- * one of three things: returns the first match's latitude and longitude with the address, asks
- * whether to keep an address that matched nothing, or closes the dialog after a failed search.
+ * one of four things: returns the only match's latitude and longitude with the address, lists
+ * several matches so the user picks the one whose coordinates are returned, asks whether to keep
+ * an address that matched nothing, or closes the dialog after a failed search.
  * getExras must run before findView, since init reads hint to prefill the field.
  */
 package com.welvatro.byx.activity;
@@ -35,12 +36,15 @@
 import com.welvatro.byx.R;
 import com.welvatro.byx.dialog.ByxProgressDialog;
 
+import java.util.List;
+
 public class CustomerHomeAddActivity extends ByxActivity{
 	private ImageButton back;
 	private TextView title,right,count;
 	private EditText edit;
 	private String hint,name,city;
 	private String Latitude="",Longitude="";
+	// The match whose coordinates are returned: the only one, or the one picked from several.
 	private GeocodeAddress address;
 	private GeocodeSearch geocoderSearch;
 	private Dialog alertDialog;
@@ -192,9 +196,16 @@
 			// Only rCode 0 is treated as success. Any other code just cancels the progress dialog
 			// and leaves the user on this screen with nothing returned.
 			if (rCode == 0) {
-				if (result != null && result.getGeocodeAddressList() != null&& result.getGeocodeAddressList().size() > 0) {
-					// When several matches come back, only the first is used.
-					address = result.getGeocodeAddressList().get(0);
+				List<GeocodeAddress> matches = result == null ? null : result.getGeocodeAddressList();
+				if (matches != null && matches.size() > 1) {
+					// Several places match the text, so the user picks which one the coordinates
+					// come from instead of silently taking the first.
+					dialog.cancel();
+					showMatchChooser(matches);
+					return;
+				}
+				if (matches != null && matches.size() == 1) {
+					address = matches.get(0);
 				}else {
 					dialog.cancel();
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -213,13 +224,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Accepting returns the address with Latitude and Longitude as they
 							// stand, without coordinates from this search.
-							Intent intent=getIntent();
-							intent.putExtra("home_add", name);
-							intent.putExtra("latitude", Latitude);
-							intent.putExtra("longitude", Longitude);
-							setResult(RESULT_OK, intent);
 							alertDialog.dismiss();
-							finish();
+							returnAddress();
 						}
 					});
 					// The shown dialog is stored in alertDialog so that both button handlers can
@@ -231,21 +237,60 @@
 				dialog.cancel();
 				return;
 			}
-			log_i("Latitude---"+address.getLatLonPoint().getLatitude());
-			log_i("Longitude---"+address.getLatLonPoint().getLongitude());
-			// Coordinates become strings by concatenation, e.g. latitude 39.9 becomes "39.9", to
-			// match the string extras the caller reads.
-			Latitude=address.getLatLonPoint().getLatitude()+"";
-			Longitude=address.getLatLonPoint().getLongitude()+"";
 			dialog.cancel();
-			Intent intent=getIntent();
-			intent.putExtra("home_add", name);
-			intent.putExtra("latitude", Latitude);
-			intent.putExtra("longitude", Longitude);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnMatch(address);
 		}
 	};
+
+	private void showMatchChooser(final List<GeocodeAddress> matches) {
+		String[] items=new String[matches.size()];
+		for (int i = 0; i < matches.size(); i++) {
+			String formatted=matches.get(i).getFormatAddress();
+			// A match without a formatted address is listed under the typed text, so every row
+			// still has a label.
+			items[i]=isNull(formatted)?name:formatted;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("请选择地址");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Picking a row closes the list by itself; the chosen match supplies the
+				// coordinates.
+				address=matches.get(which);
+				returnMatch(address);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling keeps the user on this screen with the text and coordinates untouched.
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog=builder.show();
+	}
+
+	private void returnMatch(GeocodeAddress match) {
+		log_i("Latitude---"+match.getLatLonPoint().getLatitude());
+		log_i("Longitude---"+match.getLatLonPoint().getLongitude());
+		// Coordinates become strings by concatenation, e.g. latitude 39.9 becomes "39.9", to
+		// match the string extras the caller reads.
+		Latitude=match.getLatLonPoint().getLatitude()+"";
+		Longitude=match.getLatLonPoint().getLongitude()+"";
+		returnAddress();
+	}
+
+	private void returnAddress() {
+		Intent intent=getIntent();
+		intent.putExtra("home_add", name);
+		intent.putExtra("latitude", Latitude);
+		intent.putExtra("longitude", Longitude);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 	private AMapLocationListener locationListener=new AMapLocationListener() {
 		
 		@Override
